Tapping a top card whose data is incomplete crashes the home screen or fails silently. A card with no type or no action makes the tap handler throw. An html5 card with an empty link opens a blank web page, and cards of unknown kinds do nothing. The user should instead get a short notice suggesting a pull-to-refresh. These broken taps should not be recorded as card clicks.

The grid click listener casts the adapter item to a `TopCardEntity` and switches directly on `getType()`. For native cards it switches again on `getActionOrLink()`. A Java switch on a null String throws a `NullPointerException`, and the class comment admits both values must be non-null. The cards start as defaults but are replaced by whatever `GetTopCardEvent` delivers. So one server card missing a field is enough to take down the fragment on a tap. The other gaps are quieter. An html5 card with an empty link still starts `ActiveWebViewActivity` with an empty `WEB_URL`. Unknown types and unknown native actions fall into `default` and do nothing at all. In each of the quieter cases the position switch afterwards still records `FirstCard01`–`FirstCard03`, as if a real card had been used.

I could make the server contract stricter or filter bad cards out in the grid adapter. But the adapter lives elsewhere, and dropping cards would shift the grid positions the tracking relies on. Handling it at the tap keeps the layout as delivered and tells the user at the moment it matters. The existing `Toasts.showShortToast(activity, ...)` fits, and the file already uses inline Chinese literals such as "同步中...". The message can suggest a pull refresh, because `onRefresh` calls `initTopCardList(true)` and so really reloads the cards. I'll put the notice in one small helper inside the listener class, so the three failure points share one text.

The listener will reject a card before dispatch if the entity is null, the type is null, or the action/link is null or blank after trimming. In that case it shows the notice and returns early. The two `default` branches will also show the notice and return. Returning mirrors what `nf_referral` already does when the attestation prompt appears, so unusable taps skip the tracking switch. That is a visible change: unknown types used to be tracked and now are not. The valid paths stay exactly as they are: `addPatient`, `nf_referral`, `invitate`, and html5 with a real link. The class comment has to be rewritten, since it currently says unknown types do nothing and that the values must be non-null.

Some examples. A native card with a null action at position 0 today throws a `NullPointerException` from the inner switch. Afterwards it shows the toast and records nothing. An html5 card with link "" at position 1 today opens the web view with an empty URL and tracks `FirstCard02`. Afterwards it shows the toast, starts no activity and tracks nothing. A card of type "video" today does nothing but is tracked; afterwards it shows the toast and is not tracked.

A test should feed the listener entities with a null type, a native card with a null or whitespace action, an html5 card with an empty link, and an unknown type. It should assert that no activity starts, no tracking event fires and the notice appears. A normal html5 card should still open with its link.

@@ -563,14 +563,28 @@
 
 
     /**
-     * Dispatches a top-card tap by the card's type string and then by its action or link. Both
-     * values must be non-null, because switching on a null String throws. Unknown types or actions
-     * do nothing, and only the first three grid positions are tracked.
+     * Dispatches a top-card tap by the card's type string and then by its action or link. A card
+     * without a type or without an action or link, or with a type or native action this screen
+     * does not know, shows a short notice instead of opening anything, and such taps are not
+     * tracked. Only the first three grid positions are tracked.
      */
     class MyGridViewOnItemClick implements AdapterView.OnItemClickListener {
+
+        private void showCardUnavailable() {
+            // Cards can arrive incomplete from the server; a pull refresh reloads them.
+            Toasts.showShortToast(activity, "该卡片暂时无法打开，请下拉刷新后重试");
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TopCardEntity topCardEntity = (TopCardEntity) parent.getAdapter().getItem(position);
+            // Switching on a null String throws, and an empty link would open a blank page.
+            if (topCardEntity == null || topCardEntity.getType() == null
+                    || topCardEntity.getActionOrLink() == null
+                    || topCardEntity.getActionOrLink().trim().isEmpty()) {
+                showCardUnavailable();
+                return;
+            }
             String link = "";
             switch (topCardEntity.getType()) {
                 case "native":
@@ -596,7 +610,8 @@
                             activity.startActivity(intent);
                             break;
                         default:
-                            break;
+                            showCardUnavailable();
+                            return;
                     }
                     break;
                 case "html5":
@@ -609,7 +624,8 @@
                     startActivity(intent);
                     break;
                 default:
-                    break;
+                    showCardUnavailable();
+                    return;
             }
             switch (position) {
                 case 0:
